If the caller cancels an addRepetitions request while the token refresh or the availability check is still running, the cancellation can be lost and the repetitions are sent anyway. A cancelled request must not be sent after a refresh. It should be reported the way a cancelled network call already is, as a NetworkServiceError.Failure carrying an IOException, even when the device is offline or the backend is unreachable. If the refresh itself fails, the original error is still reported. The error response handling is also nested too deeply to follow and should be separated out, with its results unchanged.

The handler resumes an addRepetitions request after a token refresh. On success it builds a fresh call, tests device connectivity, asks the availability repository whether the backend is reachable, and only then enqueues the call. The caller's way to stop this is probably the shared callRef, because its element is the Call that can be cancelled. None of those steps asks whether the caller has already given up.

The first gap is the refresh itself. While it runs, callRef.element is probably still the call whose failure prompted the refresh, so a cancellation at that moment marks that old call. The success path then overwrites callRef.element with the new call without looking at the old one. The new call has never been cancelled, so the request goes ahead as if nothing had happened.

The second gap is the order of the assignment. callRef.element = call is the last statement of the try block, after the availability check has been started. If the check answers synchronously, the resend has already been started when the caller first gets a reference to it. If it answers later, there is still a short interval in which the caller can only reach the old call. The existing comment describes this order, but nothing in the flow depends on it.

This matters more here than for a read. The request carries a set of repetitions, so a resend after a cancellation probably stores data that the user chose to abandon. The caller would also receive a success for something it believes it has stopped.

I take the previous element of callRef before overwriting it, and I assign the new call before any check runs. From then on a caller that cancels through callRef reaches the call that is about to be sent. I keep the previous call as originalCall, because a cancellation made during the refresh is recorded there and nowhere else. It is typed as nullable, since the element of a Ref.ObjectRef can be null if the caller has never set it, and a null originalCall simply counts as not cancelled.

The question is asked twice: once before the connectivity test, and once when the availability answer arrives. Both times isCancelled looks at both calls. The second look at originalCall is deliberate. A caller on another thread may read callRef.element just before it is replaced and cancel the old call just after the first check. Asking about both calls again right before the call would be sent covers that case. A cancellation of the old call that lands after this last check is still missed, but that interval is very small, and closing it would need a lock shared with the caller.

I considered copying the cancellation onto the new call and letting it be enqueued, because Retrofit then fails it with an IOException. That gives the right result when the backend is available, but an offline device would still report NetworkUnavailable and a failed check would still report BackendServerUnreachable. For a request that the caller has cancelled, those outcomes are misleading. An explicit check placed ahead of both conditions gives one answer in every situation.

For the reported value I reuse what a cancelled call already produces. A call that is cancelled after it has been enqueued reaches onFailure with an IOException, and any throwable other than a host lookup failure or a socket timeout is wrapped as NetworkServiceError.Failure. cancelledResult therefore returns a Failure around IOException("Canceled"). A dedicated error value would be easier to match on, but it would have to be defined elsewhere, and existing callers would not expect it.

As an example, suppose the caller cancels the old call during the refresh, the refresh succeeds, the device is online and the backend is available. Today the new call is sent, and a 200 with a body comes back as Result.success. With the new code, originalCall.isCanceled is true at the first check, so the callback receives Failure(IOException("Canceled")) and nothing is sent. If the device is offline in the same scenario, today's result is ConnectionError(NetworkUnavailable), and the new result is again the cancellation failure.

The other part of the work is the nesting. The branch that reads the error body sits inside a when, inside an if, inside a callback object, inside the availability lambda, and the cancellation checks add yet another condition to that chain. The branch depends only on the status and the error body text, so it moves cleanly into failureFromErrorBody. I leave the 401 and 408 cases and the success conditions where they are, because they are short and moving them would gain little.

The mapping has to give the same results after the move. A 503 with the body {"message":"maintenance"} gives ServerError with that text and the message "maintenance", both before and after. A 422 with the body oops parses to something that is not a JSON object, so asJsonObject throws, the exception is recorded, and the result is InvalidResponse(422, "oops", null, null) in both versions. I replace the takeIf and let chain with a boolean named isUnauthorized, but the 5xx range is still tested first, so a 503 whose message starts with the unauthorized text remains a ServerError.

One side effect of the earlier assignment concerns exceptions. If creating NetworkUtils or resolving AvailabilityRepository throws, callRef now already holds a call that will never be sent, whereas today it would keep the old one. Cancelling that unsent call is harmless, so I accept this. When the refresh fails I still pass on the constructor's error even if the caller has cancelled, because no resend takes place and the original failure remains an accurate answer. The constructor keeps its parameters, so AddRepetitionsRequestAvailabilityHandler creates the handler exactly as it does now.

One assumption still has to be checked: that nothing else cancels the original call as routine cleanup before starting the refresh. If something did, every resend would now be reported as cancelled. It seems unlikely, since a call that has already received a response has nothing left to abort, but a quick look at where the refresh is started settles it.

Tests should use a fake availability repository that holds its answer until told to release it. They should cover a cancellation of the old call before the refresh result arrives, and a cancellation of callRef.element while the availability answer is pending, released once as available and once as unavailable. In each case the callback should run once with a Failure whose cause is an IOException, and the new call should never be enqueued. Another test should check that callRef.element is already the new call when isAvailable is invoked. For the mapping, the 503 and 422 examples above, together with a 403 whose message starts with the unauthorized text in a different case, are enough to protect the extracted function.

@@ -4,7 +4,9 @@
  * and a fresh call is built with it. That call is then gated on device connectivity and on an
  * asynchronous backend availability check before it is enqueued. HTTP statuses and transport
  * exceptions are mapped to AuthenticationError or NetworkServiceError values. When the refresh
- * fails, the error that first prompted the refresh is passed on instead.
+ * fails, the error that first prompted the refresh is passed on instead. A request that the caller
+ * cancels during the refresh or the availability check is not sent, and is reported as a Failure
+ * carrying an IOException, like a call cancelled while it is in flight.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -28,6 +30,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -40,7 +43,9 @@
 
 /**
  * Acts as the completion handler of a token refresh: invoke receives either the refreshed token or
- * the refresh failure. callRef is shared with the caller and is overwritten with the rebuilt call.
+ * the refresh failure. callRef is shared with the caller and is overwritten with the rebuilt call
+ * before any check starts, so the caller can cancel the resend through it. A cancellation of the
+ * call it held during the refresh is honoured as well.
  * error is what the callback receives if the refresh itself fails. encoderId and
  * repetitionsCountEntity are resent unchanged.
  */
@@ -70,9 +75,17 @@
                         encoderId,
                         repetitionsCountEntity
                     )
-                    // An offline device fails fast with NetworkUnavailable. On this branch the
-                    // built call is never enqueued, but it is still stored in callRef below.
-                    if (!NetworkUtils().isNetworkAvailable()) {
+                    // A cancellation made during the refresh is recorded on the call that callRef
+                    // held until now, so that call is kept for the checks below.
+                    val originalCall: Call<ResponseBody>? = callRef.element
+                    // Stored before the checks start, on every branch, so a caller that cancels
+                    // while they run reaches the call that is about to be sent.
+                    callRef.element = call
+                    if (isCancelled(originalCall, call)) {
+                        callback(cancelledResult())
+                    } else if (!NetworkUtils().isNetworkAvailable()) {
+                        // An offline device fails fast with NetworkUnavailable, and the built call
+                        // is never enqueued.
                         callback(
                             Result.failure(
                                 NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
@@ -84,7 +97,12 @@
                         // The availability answer arrives through this lambda, so the enqueue and
                         // every later callback may happen after invoke has returned.
                         availabilityRepository.isAvailable { isAvailable ->
-                            if (!isAvailable) {
+                            // Asked again because the caller may have cancelled while the check
+                            // was running. Cancellation takes precedence over an unreachable
+                            // backend.
+                            if (isCancelled(originalCall, call)) {
+                                callback(cancelledResult())
+                            } else if (!isAvailable) {
                                 callback(
                                     Result.failure(
                                         NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
@@ -120,58 +138,10 @@
                                                             ConnectionFailure.Timeout(null)
                                                         )
                                                     )
-                                                    else -> {
-                                                        val errorBody = response.errorBody()?.string()
-                                                        var errorJson: JsonElement? = null
-                                                        // A missing body, malformed JSON or a non-object
-                                                        // makes parsing or asJsonObject throw. The catch
-                                                        // records it and leaves errorJson and errorMessage
-                                                        // null, so the error values still carry the raw
-                                                        // errorBody text.
-                                                        val errorMessage = try {
-                                                            errorJson = JsonParser.parseString(errorBody)
-                                                            errorJson?.asJsonObject?.get("message")?.asString
-                                                        } catch (e: Throwable) {
-                                                            Firebase.crashlytics.recordException(e)
-                                                            errorJson = null
-                                                            null
-                                                        }
-                                                        // A 503 yields ServerError(errorBody, errorMessage)
-                                                        // whatever the message says, while a 403 is first
-                                                        // checked for the unauthorized prefix.
-                                                        when (status) {
-                                                            in 500 until 600 -> Result.failure(
-                                                                NetworkServiceError.ServerError(
-                                                                    errorBody,
-                                                                    errorMessage
-                                                                )
-                                                            )
-                                                            else -> errorMessage
-                                                                ?.takeIf {
-                                                                    // This is a case-insensitive prefix match, and
-                                                                    // Locale.ROOT keeps the uppercasing independent of
-                                                                    // the device language. A 403 whose message starts
-                                                                    // with the UNAUTHORIZED raw value is reported as
-                                                                    // Unauthorized, just like a 401.
-                                                                    it.uppercase(Locale.ROOT).startsWith(
-                                                                        ErrorMessage.UNAUTHORIZED.rawValue.uppercase(
-                                                                            Locale.ROOT
-                                                                        )
-                                                                    )
-                                                                }
-                                                                ?.let {
-                                                                    Result.failure(AuthenticationError.Unauthorized)
-                                                                }
-                                                                ?: Result.failure(
-                                                                    NetworkServiceError.InvalidResponse(
-                                                                        status,
-                                                                        errorBody,
-                                                                        errorJson,
-                                                                        errorMessage
-                                                                    )
-                                                                )
-                                                        }
-                                                    }
+                                                    else -> failureFromErrorBody(
+                                                        status,
+                                                        response.errorBody()?.string()
+                                                    )
                                                 }
                                             }
                                         callback(result)
@@ -180,7 +150,8 @@
                                     // These are transport failures with no HTTP response. Host
                                     // lookup failures and socket timeouts get their own
                                     // ConnectionFailure, and any other throwable is wrapped as
-                                    // Failure.
+                                    // Failure. That includes the IOException of a call cancelled
+                                    // after it was enqueued, which cancelledResult mirrors.
                                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                         when (t) {
                                             is UnknownHostException ->
@@ -207,10 +178,6 @@
                             }
                         }
                     }
-                    // Assigned on every branch of the success path, including the offline and
-                    // unreachable ones. The assignment happens only after the availability check
-                    // has been started.
-                    callRef.element = call
                 } catch (e: Throwable) {
                     // Catches any throw while registering the token, building the call, creating
                     // NetworkUtils or resolving AvailabilityRepository. The callback gets Failure
@@ -227,4 +194,54 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * True once the caller has cancelled either call. originalCall is checked too, because the
+     * caller may have read it from callRef just before it was replaced.
+     */
+    private fun isCancelled(
+        originalCall: Call<ResponseBody>?,
+        call: Call<ResponseBody>
+    ): Boolean = originalCall?.isCanceled == true || call.isCanceled
+
+    /**
+     * The outcome of a request cancelled before it was enqueued. It has the same shape as the one
+     * onFailure reports for a call cancelled in flight.
+     */
+    private fun cancelledResult(): Result<ResponseBody> =
+        Result.failure(NetworkServiceError.Failure(IOException("Canceled")))
+
+    /**
+     * Maps a response that is neither a success nor a 401 or 408 to its error value, using the
+     * "message" field of a JSON error body where there is one.
+     */
+    private fun failureFromErrorBody(status: Int, errorBody: String?): Result<ResponseBody> {
+        var errorJson: JsonElement? = null
+        // A missing body, malformed JSON or a non-object makes parsing or asJsonObject throw. The
+        // catch records it and leaves errorJson and errorMessage null, so the error values still
+        // carry the raw errorBody text.
+        val errorMessage = try {
+            errorJson = JsonParser.parseString(errorBody)
+            errorJson?.asJsonObject?.get("message")?.asString
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            errorJson = null
+            null
+        }
+        // This is a case-insensitive prefix match, and Locale.ROOT keeps the uppercasing
+        // independent of the device language.
+        val isUnauthorized = errorMessage
+            ?.uppercase(Locale.ROOT)
+            ?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) == true
+        // A 503 yields ServerError whatever the message says, while a 403 whose message starts
+        // with the UNAUTHORIZED raw value is reported as Unauthorized, just like a 401.
+        return when {
+            status in 500 until 600 ->
+                Result.failure(NetworkServiceError.ServerError(errorBody, errorMessage))
+            isUnauthorized -> Result.failure(AuthenticationError.Unauthorized)
+            else -> Result.failure(
+                NetworkServiceError.InvalidResponse(status, errorBody, errorJson, errorMessage)
+            )
+        }
+    }
 }
